When the authorization page in the OAuth web view fails to load, for example with no network or a provider host that cannot be reached, nothing happens. The user is left on the WebView's own error page, and the authentication flow never reports success or failure. The same applies when a WebView reports the custom-scheme callback as an unsupported URL instead of starting it, which drops a valid authorization result. Main-frame load failures should end authentication as failed by default, with a way to turn that off (setFailOnLoadError). A callback reported through a load error should still be processed.

Today the web view client overrides only onPageStarted. It hands every URL to processCallBack, which looks for the configured callback prefix in its exact, lower-case or upper-case form. Once it matches, the flow ends either through processImplicit or processExplicit, or with a direct onAuthenticationResponse(null, null) when the callback carries neither a token nor a code. Apart from a failure to build or load the authorization URL in startAuthentication, every route out of the flow goes through a page that actually started loading. If the authorization URL passed to loadUrl cannot be fetched, the WebView raises onReceivedError. Nothing handles that, so onAuthenticationResponse never runs and the dialog just shows a browser error page. Even the javadoc on mWebViewClient promises more than the class does.

The second gap comes from the callback URL itself. The default callback is the scheme-relative "://oauth-callback", and configured ones are probably custom schemes such as "myapp://oauth-callback". Depending on the WebView version, navigating to a scheme the WebView cannot load may skip onPageStarted and report ERROR_UNSUPPORTED_SCHEME through onReceivedError instead. In that case the code or token in the redirect is never seen, even though the provider authorized the user.

I will override the legacy onReceivedError(WebView, int, String, String) on the existing client. The newer request-based overload is another option, but it needs extra imports and API-level care. Its default implementation forwards main-frame errors to the legacy method, so one override covers both old and new platforms. It also limits the handling to the main frame, which is what I want: a failed image or script on the provider's page should not end authentication.

Inside the override, the first check is whether the failing URL is a callback. To avoid copying the three-way startsWith comparison, I will move the URL test into a small helper, isCallBackUrl, and use it in both processCallBack and the new override. The condition in processCallBack then becomes !bProcessedCallback && isCallBackUrl(url), which is the same test as before. For a callback URL the override calls processCallBack and returns. If onPageStarted already handled it, the flag makes that call a no-op, so an error that WebView raises after stopLoading on the callback is ignored either way.

For any other failing URL, when the option is on and nothing has been processed yet, I set bProcessedCallback, fade out the progress bar if it is showing, and call onAuthenticationResponse(null, null). mAccessToken is still null at that point, so the existing path clears the stored token and calls authenticationFailure, the same outcome as a callback with no verifier. Setting the flag matters. A page can report several errors, and a redirect might still reach the callback afterwards. Neither should start a second response once failure has been reported. That widens the flag's meaning, so its comment needs to say it also covers a load error that ended the flow. When the option is off, or the flow is already over, I defer to super so the WebView behaves as it does today.

The option is a protected boolean, bFailOnLoadError, defaulting to true, with a public setFailOnLoadError(boolean). A subclass or caller that wants the old behaviour, for instance to let the user retry inside the page, can switch it off. I considered taking the setting from the properties string or the module data, but the constructor does not parse properties here, and I do not want to depend on configuration keys I cannot confirm. The factory builds the object with the same six arguments as before, so construction is unaffected. The only visible change for existing callers is that load failures now end in authenticationFailure by default.

Two examples show the difference. Say the authorization page's host lookup fails: onReceivedError fires with ERROR_HOST_LOOKUP (-2) and the authorization URL. Today the dialog shows the error page indefinitely and no result is delivered. With the new lines, bProcessedCallback becomes true, the progress bar fades out if it is visible, and onAuthenticationResponse(null, null) commits a null token and reports failure once. Now say the callback is "myapp://oauth-callback" and the WebView reports "myapp://oauth-callback?code=xyz" as unsupported, without calling onPageStarted. Today the code is lost. With the new lines, isCallBackUrl matches, processCallBack extracts "xyz" as the verifier, and processExplicit exchanges it for a token as usual.

Some edge cases need care. A null failingUrl makes isCallBackUrl return false, because the helper keeps the null checks that were in the original condition. If mCallBackUrl is null, the error is treated as a plain load failure. The progress-bar fade in the error path checks for null and visibility the same way onProgressChanged does, because mProgressBar is null when the passed view is itself the WebView. When processCallBack handles a callback from the error path, it still blanks the page with loadData, which also clears the error page.

The mWebViewClient javadoc should describe the new role: examining URLs for callbacks and reporting load errors. The processCallBack javadoc stays accurate, since its contract does not change.

A test should drive the client with a non-callback failing URL and check that authenticationFailure runs exactly once, even when a second error or a later callback follows. A second test should deliver a callback with a code through onReceivedError and check that the explicit exchange starts. A third should confirm that with setFailOnLoadError(false), a load error leaves the flow untouched and a later callback is still processed.

@@ -39,8 +39,10 @@
 	protected String mCallBackUrl = CALL_BACK_URL;
 	/** Current service access token */
 	protected Token mAccessToken;
-	/** Flag to indicate whether callback has been processed */
+	/** Flag to indicate whether callback (or a load error that ended the flow) has been processed */
 	protected boolean bProcessedCallback;
+	/** Whether main frame load errors in the authorization web view end authentication as failed */
+	protected boolean bFailOnLoadError = true;
 
 	/** Progress bar views */
 	private View mProgressBar;
@@ -62,6 +64,14 @@
 			// ClassCastException here.
 			mCallBackUrl = ((OAuth20Service) mService).getCallBackUrl();
 		}
+	}
+
+	/**
+	 * Set whether a page load error in the authorization web view ends authentication as failed
+	 * @param failOnLoadError True to report load errors as authentication failure (default)
+	 */
+	public void setFailOnLoadError(boolean failOnLoadError) {
+		bFailOnLoadError = failOnLoadError;
 	}
 
 	@Override
@@ -139,7 +149,7 @@
 	}
 
 	/**
-	 * Web view client that will examine url for cancel and callback pages
+	 * Web view client that will examine url for callback pages and report page load errors
 	 */
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
@@ -152,6 +162,30 @@
 				view.stopLoading();
 			} else {
 				super.onPageStarted(view, url, favicon);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			DebugLog.method(7, errorCode, description, failingUrl);
+
+			// Some WebView versions report the custom scheme callback as an unsupported URL
+			// instead of starting it, so the callback is still handled from here.
+			if(isCallBackUrl(failingUrl)) {
+				processCallBack(view, failingUrl);
+				return;
+			}
+
+			// Report a failed authorization page load only once; the flag also blocks any
+			// later callback.
+			if(bFailOnLoadError && !bProcessedCallback) {
+				bProcessedCallback = true;
+				if(mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+					AnimationUtilities.fadeOut(mProgressBar);
+				}
+				onAuthenticationResponse(null, null);
+			} else {
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		}
 	};
@@ -174,6 +208,15 @@
 	};
 
 	/**
+	 * Check whether a url targets the configured callback
+	 * @param url url to check
+	 * @return True if url starts with the callback in its exact, all-lower or all-upper case form
+	 */
+	protected final boolean isCallBackUrl(String url) {
+		return url != null && mCallBackUrl != null && (url.startsWith(mCallBackUrl) || url.startsWith(mCallBackUrl.toLowerCase()) || url.startsWith(mCallBackUrl.toUpperCase()));
+	}
+
+	/**
 	 * Process callback url received from service provider
 	 * @param view web view
 	 * @param url callback url
@@ -183,7 +226,7 @@
 		boolean ret = false;
 		// The flag makes sure the callback is handled only once. The URL must start with the
 		// configured callback in its exact, all-lower or all-upper case form.
-		if(!bProcessedCallback && url != null && mCallBackUrl != null && (url.startsWith(mCallBackUrl) || url.startsWith(mCallBackUrl.toLowerCase()) || url.startsWith(mCallBackUrl.toUpperCase()))) {
+		if(!bProcessedCallback && isCallBackUrl(url)) {
 			ret = bProcessedCallback = true;
 			AnimationUtilities.fadeIn(mProgressBar);
 			// Blanks the page while the token is being processed.
